The panel tests can only show one panel at a time. The test class keeps a single frame reference, and showing a second panel in the same test overwrites it, so the first frame is never disposed and stays open for the rest of the run. Because of this, nothing checks that two panels open side by side keep their own rows, reloads and exports apart, as they would in the application. The tests should be able to open several panels in one test, dispose all of them afterwards, and have a case that checks this independence.

Right now the test class holds one private JFrame field. The prikazi helper builds a frame on the EDT, adds the panel, packs it, shows it and stores it in that field. The @AfterEach method zatvori disposes the field's frame if it is not null. This works while a test shows at most one panel. If a test calls prikazi twice, the second assignment replaces the first frame, and the first frame is never disposed. It stays visible for the whole run and can interfere with later tests. That matters in particular for izvezi, which finds the file chooser by looking for an open JDialog window.

Because of that limit, the UI tests have never opened two panels together. Yet a real user can open a stock-by-object view for all objects and another one for a single object at the same time. The interesting question is whether each LagerArtikalPanel keeps its own grid model, its own reload and its own export. The controller test lagerFiltriranSortiranIZaJedanObjekat already builds two panels, one with first argument 0 and one with 2, but it never shows them. It only calls loadData on fresh controllers, so it says nothing about two live panels next to each other.

The smallest change in the harness is to replace the single field with a list of frames. prikazi appends each frame it shows, and zatvori disposes every frame in the list on the EDT. JUnit creates a new test instance for each test, so the list starts empty every time. Tests that never show a panel find it empty, and zatvori skips the EDT round trip, just as it skipped it before when the field was null. Existing tests call prikazi once, so for them the behaviour is the same: one frame is shown and then disposed.

I considered letting prikazi dispose the previous frame before showing a new one. That would keep the single field. But then a test could never have two panels visible at once, which is the whole point. Another option is to return the frame from prikazi and make each test dispose it. That spreads cleanup into every test and is easy to forget, while the @AfterEach already exists for exactly this job.

The new case opens LagerArtikalPanel(0, 1, "Hleb") and LagerArtikalPanel(2, 1, "Hleb") in two frames. It waits until the first model holds 3 rows and the second holds 1 row. These counts come from the existing tests: the first UI test waits for three object rows, and the controller test expects only "Prodavnica 1" for object argument 2. Then, like the first UI test, it runs the update on the shared connection that sets stanje to 20 for objekti_id = 1.

After the update it reloads only the single-object panel. Its export should still show "10,Prodavnica 1,Beograd,2.5,60,150.0", because that row is not object 1. It should have four lines: title, header, the one row and the total line. The total line appears in the existing three-row export, so a one-row grid should probably get one too. I do not pin its exact text, because the number format of a one-row total is not shown anywhere in the existing expectations. I do check that no line of that export mentions Magacin, so rows from the other panel cannot leak into it.

Next it reloads the all-objects panel. Its export should contain "20,Magacin,Beograd,20,50,1000", exactly as in lagerArtiklaPoObjektimaSaUkupnim after the same update. It should have six lines, the same count as that test's expected list. So the same data gives the same result whether the panel is alone or has a neighbour, and a reload of one panel does not change the other.

Here is what happens with two panels under each version. Today, the second prikazi call makes the frame field point at the object-2 frame. zatvori disposes only that frame, and the all-objects frame stays visible after the test. With the list, both frames are in it and both are disposed. For the exports, the object-2 panel gives four lines with the Prodavnica 1 row third, and the all-objects panel gives six lines that include the Magacin row at stanje 20.

izvezi needs a closer look with two frames open. It finds the ExportButton inside the given panel, so the right panel is exported. It then waits for a window that prozor matches as a plain JDialog containing a JFileChooser. Only one export runs at a time, and izvezi itself waits until the dialog is gone before it returns, so there is still exactly one such dialog while the chooser is being driven. I will extend the comment there to say this, because a reader could otherwise worry that a second frame confuses the lookup. klikni also searches inside the given panel, so the reload of one panel cannot click the other panel's button.

Some comments describe the single frame and must change with it. The file header says the frame is disposed after each test, and the field's Javadoc says it is set by prikazi and stays null. Both become statements about every frame shown, and about an empty list in tests that show nothing. No imports are needed: List and ArrayList are already imported, and JFrame::dispose works through the existing naEdt helper.

The new test should pin down three things. Both models load their own counts while shown together. A reload of one panel leaves the other panel's export unchanged in content. Each export contains only its own panel's rows. No existing assertion changes, and all earlier tests keep their exact expected values.

@@ -2,7 +2,8 @@
  * Tests grid panels both through their UI and through their grid controllers directly. The UI
  * tests put a panel in a packed, visible frame and wait for the grid model to fill, because
  * loading is not finished when the constructor returns. They then click buttons found by class and
- * text and export through the file chooser, and the frame is disposed after each test. The
+ * text and export through the file chooser. A test may show several panels at once, each in its
+ * own frame, and every frame shown is disposed after the test. The
  * controller tests call loadData with filter and sort arguments and inspect the response.
  */
 package org.zaltefen.lasta.lastampkasaapi;
@@ -42,29 +43,31 @@
 class PaneliTest extends BazaTest {
 
     /**
-     * Set by prikazi; JUnit creates a new instance for each test, so it stays null in tests that
-     * never show a panel.
+     * Every frame shown by prikazi, in the order shown; JUnit creates a new instance for each
+     * test, so it stays empty in tests that never show a panel.
      */
-    private JFrame frame;
+    private final List<JFrame> frames = new ArrayList<>();
 
     @AfterEach
     void zatvori() throws Exception {
-        if (frame != null) {
+        if (!frames.isEmpty()) {
             naEdt(() -> {
-                frame.dispose();
+                frames.forEach(JFrame::dispose);
                 return null;
             });
         }
     }
 
     private <T extends JPanel> T prikazi(T panel) throws Exception {
-        frame = naEdt(() -> {
+        // Each panel gets its own frame, so a second call keeps the first panel visible too.
+        JFrame frame = naEdt(() -> {
             JFrame f = new JFrame();
             f.add(panel);
             f.pack();
             f.setVisible(true);
             return f;
         });
+        frames.add(frame);
         return panel;
     }
 
@@ -89,7 +92,8 @@
         // closed.
         SwingUtilities.invokeLater(button::doClick);
         // prozor matches JDialog exactly, so the chooser's plain JDialog is found, and it must
-        // already contain the JFileChooser.
+        // already contain the JFileChooser. With several frames open there is still only one such
+        // dialog, because each export waits below until its dialog is gone.
         cekaj(() -> prozor(JDialog.class) != null && nadji(prozor(JDialog.class), JFileChooser.class, c -> true) != null);
         naEdt(() -> {
             JFileChooser chooser = nadji(prozor(JDialog.class), JFileChooser.class, c -> true);
@@ -118,6 +122,32 @@
         assertEquals(List.of("Lager Artikla", "Šifra,Naziv objekta,Mesto objekta,Stanje,Cena,Vrednost",
                 "5,Beta market,Novi Sad,1,55,55", "10,Prodavnica 1,Beograd,2.5,60,150.0", "20,Magacin,Beograd,20,50,1000",
                 ",Ukupno,,23.5,,1205.0"), izvezi(panel));
+    }
+
+    @Test
+    void dvaLagerPanelaIstovremenoOstajuOdvojena() throws Exception {
+        LagerArtikalPanel svi = prikazi(naEdt(() -> new LagerArtikalPanel(0, 1, "Hleb")));
+        LagerArtikalPanel jedan = prikazi(naEdt(() -> new LagerArtikalPanel(2, 1, "Hleb")));
+        VOListTableModel sviModel = svi.getGrid().getVOListTableModel();
+        VOListTableModel jedanModel = jedan.getGrid().getVOListTableModel();
+        // Both frames are open at once, and each panel loads only its own rows: all three objects
+        // in the first, Prodavnica 1 alone in the second.
+        cekaj(() -> sviModel.getRowCount() == 3 && jedanModel.getRowCount() == 1);
+        conn.createStatement().execute("UPDATE lager SET stanje = 20 WHERE objekti_id = 1");
+        // Reloading the single-object panel does not touch object 1, so its row is unchanged and
+        // the export holds title, header, that row and the total line.
+        klikni(jedan, ReloadButton.class, null);
+        List<String> jedanIzvoz = izvezi(jedan);
+        assertEquals(4, jedanIzvoz.size());
+        assertEquals("10,Prodavnica 1,Beograd,2.5,60,150.0", jedanIzvoz.get(2));
+        assertTrue(jedanIzvoz.stream().noneMatch(l -> l.contains("Magacin")));
+        // Reloading the other panel picks up the update exactly as when it is shown alone.
+        klikni(svi, ReloadButton.class, null);
+        List<String> sviIzvoz = izvezi(svi);
+        assertEquals(6, sviIzvoz.size());
+        assertTrue(sviIzvoz.contains("20,Magacin,Beograd,20,50,1000"));
+        assertEquals(3, sviModel.getRowCount());
+        assertEquals(1, jedanModel.getRowCount());
     }
 
     @Test
